The launch harness's step helper claims to wait for the GL thread, but it carries on quietly when that thread never answers. Work the GL thread posts back to the main looper also waits for a later step. A step should fail loudly on a stall and fully settle before the next bridge call.

Today `run` advances the main looper's clock by the given seconds. It then posts a runnable to the GL thread through `AppActivity._activity.runOnGLThread` and calls `done.await(5, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. If the GL thread is stuck or never started, the latch stays at one, and after five seconds `run` returns as if all were well. The following bridge call and its printed log then run against a queue that never drained, so the output no longer shows what happened when. There is a second gap. The main looper is idled only before the GL thread is asked to finish. Whatever the GL side posts back onto the UI thread, which is probably how the bridge delivers its callbacks, stays queued until the next `run` call. So it gets mixed into the next step's clock advance.

For example, `run(15)` after `showRewardVideo` with a stalled GL thread waits five seconds and returns normally, and `showInterstitial` runs straight after. With the fix the step fails with an assertion message naming the GL thread. With a healthy GL thread, a callback the GL side posts to the main looper during `run(0)` runs only inside the next `run(...)`. With the fix it runs before `run(0)` returns.

I check the `await` result with JUnit's `assertTrue`, which needs a static import. A bare exception would also work, but an assertion failure reads as a test failure, and callers such as the SDK manager test already run under JUnit. After the latch releases, I call `ShadowLooper.idleMainLooper()` without a duration. That runs what is already due and does not move the clock, so the seconds each caller passes still mean the same delay. The five-second limit stays as it is.

Callers keep the same signature and the same clock behaviour. The differences are that a stalled GL thread now fails the step, and that posted-back work runs one step earlier. The Javadoc on `run` has to say both things. A test should pin down that logs from GL-side callbacks appear within the step that triggered them.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +55,11 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Lets the main looper's clock run for the seconds given, then waits for the GL thread. */
+    /**
+     * Lets the main looper's clock run for the seconds given, then waits for the GL thread and
+     * runs on the main looper whatever the GL thread posted back to it. Fails if the GL thread
+     * does not get through its queue within five seconds.
+     */
     static void run(int seconds) throws InterruptedException {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         final CountDownLatch done = new CountDownLatch(1);
@@ -63,6 +69,9 @@
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("GL thread did not drain its queue within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
+        // Callbacks the GL thread posted to the main looper run now, not in the next step.
+        ShadowLooper.idleMainLooper();
     }
 }
